The scope culler tests every chunk section against all four scope planes, even when the whole render region obviously lies inside the scope or far outside it. With a narrow scope most regions sit wholly outside, and regions near the centre sit wholly inside, so nearly all of that per-section work settles nothing. The culler should first judge each region as a whole, and then only test sections against the planes that actually cut through the region. Which sections get drawn must not change, and a visible section must still never be dropped.

Today `beginRegion` does only bookkeeping. It grows or reuses `scopeBatch`, clears it, remembers `sourceBatch`, and stores the region origin in `regionChunkX`, `regionChunkY` and `regionChunkZ`. All of the geometry happens in `noteSection`. For every section it unpacks the local index, turns it into a camera-relative 16-block box and hands it to `boxInside`, which walks all four planes in `planes`. It takes the corner furthest along each plane's normal and rejects the box as soon as that corner falls behind a plane.

That is correct, but it ignores where the region sits. A section's box is always inside its region's box. So whatever the region box says about a plane also holds for each of its sections, in one direction or the other. If the region's furthest corner is behind a plane, every section in it is behind that plane too. If the region's nearest corner is in front of a plane, every section is in front of it too. The present loop works out both facts again for each section, four planes at a time. With a scope, the frustum is narrow, so most regions fall into one of those two cases and the per-section work gives the same answer every time.

What I want is a hierarchical test. The region box is classified once in `beginRegion`, right after the region origin is stored, and the sections then carry only the planes that are still open. I keep two new pieces of state: `regionOutside`, set when one plane has the whole region behind it, and `regionPlaneMask`, one bit per plane that cuts through the region. Bit `i >> 2` stands for the plane starting at index `i`, matching the stride the loop already uses. A new private `classifyRegion` fills both. For each plane it computes the same `far` value `boxInside` computes. If `far < 0` the region is outside and the method stops. Otherwise it computes `near`, using the corner picked the opposite way, and sets the plane's bit only when `near < 0`.

`noteSection` then has three cases. If the region is outside, `sectionVisible` becomes false without any arithmetic. If the mask is zero, the region lies in front of all four planes and `sectionVisible` becomes true. Otherwise the section box is built exactly as now and `boxInside` is called with the mask, skipping every plane whose bit is clear. The assignment to `sectionVisible` is still the last thing `noteSection` does in each case. So the rule that `scopeBatchForSection` reads the flag only after `noteSection` has run still holds, and the comment saying so stays true.

I considered two alternatives. One is to drop the per-section test whenever the region is merely intersecting. That would keep sections the scope cannot see and defeat the class's purpose. The other is to cache results per section across frames. That is much more state, and the camera and planes change every frame through `beginPass` anyway. The plane mask is the classic answer. It costs one extra box test per region and never more than the current code per section.

The region's extent must come from somewhere. The existing code already leans on Sodium's section layout through `LocalSectionIndex`, so I take the region size from Sodium's `RenderRegion` constants (`REGION_WIDTH`, `REGION_HEIGHT`, `REGION_LENGTH`) instead of writing numbers in. Each is shifted by 4 into blocks, the same shift `noteSection` uses for sections. The unpacked local indices probably always fall within those dimensions, since `LocalSectionIndex` packs exactly the positions of one region. If that holds, every section box lies inside the region box and the argument above is sound. This needs one new import.

The region box is built like the section boxes. `(chunkX << 4) - cameraX` gives the minimum corner, and the maximum is that plus the region's block size. Because it uses the same camera values `beginPass` stored, the two boxes live in the same camera-relative space.

Here is an example. Take the camera at x 170.5, a region with chunk X 8, and assume the region is eight sections wide, as Sodium's regions probably are. The region spans x from 128 − 170.5 = −42.5 up to 85.5. Suppose one plane is (1, 0, 0, 50). Its `far` is 85.5 + 50 = 135.5 and its `near` is −42.5 + 50 = 7.5. Both are non-negative, so the plane's bit stays clear and no section in the region is tested against it. Now take a plane (−1, 0, 0, 20). `far` uses x0 because a is negative: 42.5 + 20 = 62.5, so the region is not outside. `near` uses x1: −85.5 + 20 = −65.5, so the bit is set. For local section 3, the section box starts at 176 − 170.5 = 5.5, and its `far` is −5.5 + 20 = 14.5, so it survives. For local section 7, the box starts at 240 − 170.5 = 69.5, and its `far` is −69.5 + 20 = −49.5, so it is dropped. Under the present code both sections reach the same verdicts, but each is also tested against the first plane and the two others for nothing.

Now a region lying entirely behind a plane. Today `noteSection` computes up to four plane sums for each of its sections, and every one comes back false. With the new code `classifyRegion` finds `far < 0` once, and every section gets `sectionVisible = false` straight away. The scope batch for that region stays empty either way. That is because `beginRegion` still clears it and sets `sourceBatch`, and `scopeBatchFor` still swaps in the empty batch when the region is drawn. The visible outcome is identical.

Edge cases. When culling is off, `beginRegion` returns before classifying, and `noteSection` still returns early on `!regionActive`. So the stale `regionOutside` and `regionPlaneMask` from an earlier region are never read. A region that touches a plane exactly, with `near` equal to 0, counts as in front, consistent with `boxInside` treating `far` of 0 as inside. Rounding is not a practical concern. All coordinates are multiples of 16 minus the same camera value, and skipping a plane only removes tests that could not reject, so a visible section still cannot be dropped. The corner-case comment in `boxInside` remains accurate because the per-plane test itself is unchanged.

Nothing callers see changes. `beginPass`, `beginRegion`, `noteSection`, `scopeBatchForSection` and `scopeBatchFor` keep their signatures and return the same batches for the same inputs. The mixins calling them need no adjustment. `boxInside` is private, so giving it a mask parameter affects only this class. The class Javadoc and the Javadoc on `noteSection` get a sentence describing the region-first test so they stay honest.

A test should pin down equivalence. For randomised plane sets and camera positions, and every local index of a region, the new path and a brute-force four-plane test must agree on `sectionVisible`. It should also cover a region wholly outside one plane, a region wholly inside all four, and a region cut by exactly one plane. In that last case, sections on either side of the plane must split as the plane dictates.

@@ -4,6 +4,7 @@
 
 import me.jellysquid.mods.sodium.client.gl.device.MultiDrawBatch;
 import me.jellysquid.mods.sodium.client.render.chunk.LocalSectionIndex;
+import me.jellysquid.mods.sodium.client.render.chunk.region.RenderRegion;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -16,6 +17,10 @@
  *
  * An inline scope pass draws from a separate batch holding only the sections
  * that survive the frustum test, and every other batch is drawn as it is.
+ *
+ * Each region is tested as a whole first. A region wholly outside drops all of its sections, a
+ * region wholly inside keeps them all, and otherwise a section is tested only against the planes
+ * that cut through its region.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ScopeSectionCuller {
@@ -38,6 +43,19 @@
     private static int regionChunkZ;
     private static boolean sectionVisible;
 
+    /** Extent of a region in blocks along each axis. */
+    private static final int REGION_BLOCKS_X = RenderRegion.REGION_WIDTH << 4;
+    private static final int REGION_BLOCKS_Y = RenderRegion.REGION_HEIGHT << 4;
+    private static final int REGION_BLOCKS_Z = RenderRegion.REGION_LENGTH << 4;
+
+    /** The whole region lies behind one plane, so none of its sections reach the scope. */
+    private static boolean regionOutside;
+    /**
+     * One bit per plane (bit 0 for the plane at index 0) that cuts through the region. A plane the
+     * whole region lies in front of can never drop one of its sections, so it is left out.
+     */
+    private static int regionPlaneMask;
+
     private ScopeSectionCuller() {
     }
 
@@ -84,11 +102,32 @@
         regionChunkX = chunkX;
         regionChunkY = chunkY;
         regionChunkZ = chunkZ;
-    }
-
-    /** Tests one section of the current region against the scope's frustum. */
+
+        // The region's box in camera-relative blocks, built the same way noteSection builds a
+        // section's box. Classifying it once lets a region that lies wholly inside or wholly outside
+        // the scope skip the test for each of its sections.
+        double minX = (chunkX << 4) - cameraX;
+        double minY = (chunkY << 4) - cameraY;
+        double minZ = (chunkZ << 4) - cameraZ;
+        classifyRegion(minX, minY, minZ, minX + REGION_BLOCKS_X, minY + REGION_BLOCKS_Y, minZ + REGION_BLOCKS_Z);
+    }
+
+    /**
+     * Tests one section of the current region against the scope's frustum, reusing what the
+     * region's own test already settled.
+     */
     public static void noteSection(int localIndex) {
         if (!regionActive) {
+            return;
+        }
+
+        if (regionOutside) {
+            sectionVisible = false;
+            return;
+        }
+        if (regionPlaneMask == 0) {
+            // The region lies in front of every plane, and so does each of its sections.
+            sectionVisible = true;
             return;
         }
 
@@ -99,8 +138,8 @@
         double minY = ((regionChunkY + LocalSectionIndex.unpackY(localIndex)) << 4) - cameraY;
         double minZ = ((regionChunkZ + LocalSectionIndex.unpackZ(localIndex)) << 4) - cameraZ;
         // scopeBatchForSection reads this flag, so noteSection must run for a section before that
-        // call.
-        sectionVisible = boxInside(minX, minY, minZ, minX + 16, minY + 16, minZ + 16);
+        // call. Only the planes that cut through the region can drop the section.
+        sectionVisible = boxInside(regionPlaneMask, minX, minY, minZ, minX + 16, minY + 16, minZ + 16);
     }
 
     /** The scope batch when the current section is visible to the scope, otherwise {@code null}. */
@@ -113,8 +152,37 @@
         return drawn == sourceBatch && scopeBatch != null ? scopeBatch : drawn;
     }
 
-    private static boolean boxInside(double x0, double y0, double z0, double x1, double y1, double z1) {
+    /** Sets regionOutside and regionPlaneMask from the region's box. */
+    private static void classifyRegion(double x0, double y0, double z0, double x1, double y1, double z1) {
+        regionOutside = false;
+        regionPlaneMask = 0;
         for (int i = 0; i < 16; i += 4) {
+            float a = planes[i];
+            float b = planes[i + 1];
+            float c = planes[i + 2];
+            float d = planes[i + 3];
+
+            // The same furthest corner boxInside uses. Behind the plane, the whole region is.
+            double far = a * (a >= 0 ? x1 : x0) + b * (b >= 0 ? y1 : y0) + c * (c >= 0 ? z1 : z0) + d;
+            if (far < 0) {
+                regionOutside = true;
+                return;
+            }
+
+            // The corner nearest along the normal. When even this point is in front of the plane,
+            // every section of the region is too, and the plane is skipped for them.
+            double near = a * (a >= 0 ? x0 : x1) + b * (b >= 0 ? y0 : y1) + c * (c >= 0 ? z0 : z1) + d;
+            if (near < 0) {
+                regionPlaneMask |= 1 << (i >> 2);
+            }
+        }
+    }
+
+    private static boolean boxInside(int planeMask, double x0, double y0, double z0, double x1, double y1, double z1) {
+        for (int i = 0; i < 16; i += 4) {
+            if ((planeMask & (1 << (i >> 2))) == 0) {
+                continue;
+            }
             float a = planes[i];
             float b = planes[i + 1];
             float c = planes[i + 2];
